When a local notification names a priority, importance, visibility or icon that does not exist, the helper quietly substitutes its default. A typo such as "urgent" for the priority, or a misspelt icon name, looks exactly like a setting that was never given, so app developers have nothing to go on. A large icon that is found but cannot be decoded also disappears without a word. Please have the device log say which setting was rejected, what its value was and what is used instead, and list the accepted names where there is a fixed set. Returned values must stay the same, and unset settings must stay silent.

The weakness sits in how pick and resource treat two different situations as one. In pick, the lookup ends in an elvis operator, so a missing key and an unrecognised name both come out as the default. In resource, 0 stands both for "no name was given" and for "the name matched neither a drawable nor a mipmap". The first of each pair is ordinary use. The second is a mistake by whoever built the bundle, and nothing tells them so.

Falling back is still the right behaviour. A notification with a slightly wrong priority is better than none, and PushPlugin hands the results of these getters on, for instance passing smallIcon directly to setSmallIcon. Throwing an exception for a bad name would turn bundles that display today into failures, so I rule that out. What is missing is only the explanation, and the natural place for that on Android is a warning through android.util.Log, which the platform already provides.

I want the message to be enough to fix the bundle without opening the source. For named settings that means the key, the value as it was written, the default that applies and the names that would have been accepted. The accepted names come from the keys of the table given to pick, so the message cannot drift from what the lookup really does. I print the value before lowercasing, because that is the text the developer will search for in their own code.

The default is the awkward part. Today priority, importance and visibility pass an integer constant, and a bare number in a log line helps nobody. I could search the table backwards for the name belonging to that number, but it is simpler to pass the default as a name, "high" or "private", and read its value from the same table. The catch is that getValue throws if the name is not in the table. The names are fixed literals written beside private tables, so one test per getter with an empty bundle settles that, and it also pins that the defaults are still PRIORITY_HIGH, IMPORTANCE_HIGH and VISIBILITY_PRIVATE.

Take a bundle whose "priority" is "urgent". Under the present lines the lookup gives null and priority returns Notification.PRIORITY_HIGH with no trace. Under the new lines it returns the same constant, and the log carries a warning that starts: Unknown priority "urgent", using "high"; expected one of, followed by the table's names. With "HIGH" the lowercased lookup succeeds both before and after, so the result is PRIORITY_HIGH and nothing is logged.

Absent settings have to stay quiet, or every plain notification would produce several lines of noise and the useful one would drown. A null name is clearly absent. An empty string needs a decision: resource already treats null and empty alike and returns 0 without a lookup, so I follow the same rule in pick. An empty priority therefore still gets the default, without a warning. A name of blanks only is not empty, so it does get reported, which seems right since somebody put it there.

For icons, resource is the only place that knows the lookup failed, so the warning belongs there. It needs to know which key it is working for and what the caller does with a 0, because the two callers differ: smallIcon goes to the application icon, while largeIcon ends up with nothing. I pass the key and a short phrase for the outcome. A "smallIcon" of "ic_bell" that matches nothing returns context.applicationInfo.icon now and will afterwards, but the log will also say that no drawable or mipmap named "ic_bell" exists for smallIcon in the app's package, using the app icon. Including the package name helps, as the lookup is restricted to it.

largeIcon has a second silent failure. Once an id is found, the result of BitmapFactory.decodeResource is returned as it is, and that call gives null when the resource is not a bitmap image, a vector drawable being the likely case. The name is spelt correctly there, so saying it was not found would mislead. It gets its own message saying that the image could not be decoded. The returned null does not change. I take the name from the bundle for this text rather than asking the resources for the entry name of the id, because that lookup can itself throw, and a diagnostic must not introduce a new way to fail.

A bitmap supplied by the caller still wins before the bundle is read, so a bad "largeIcon" entry is not reported in that case. That is acceptable, since the entry has no effect then. I also leave title and message alone: they are free text with no wrong values to detect, and their contents have no business in a log.

The same faulty bundle will warn each time its notification is built. I considered remembering which values had already been reported, but the object deliberately keeps no state, and one line per bad setting per notification is tolerable for something a developer should correct once. The header comment should mention the warnings, and the comments on pick and the icon getters need to say when they occur.

Tests should cover both halves: the returned value and the presence or absence of a warning. For pick I want an unknown name, a missing key, an empty value and a mixed-case valid name. For icons I want an unknown name for each key, an unset name, a supplied bitmap alongside a bad entry, and a large icon that resolves but does not decode. These tests have to run where Log is usable and can be captured, so a plain JVM test with bare platform stubs will probably not do.

@@ -3,7 +3,8 @@
  * reads one key through BundleUtil and falls back to an app-derived or fixed default when the key
  * is missing or unknown. Named settings such as priority go through pick, which looks them up in
  * one of three name tables after lowercasing. Icon names go through resource, which resolves them
- * to resource ids. The object keeps no state beyond its constant tables.
+ * to resource ids. A name that is set but not recognised still gets the fallback, and a warning in
+ * the log says which key and value were rejected. The object keeps no state beyond its constants.
  */
 package helpers
 
@@ -15,12 +16,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import bundles.BundleUtil
 import typeface.FontFamily
 import java.util.Locale
 
 /** Reads notification settings from a local-notification bundle, with the HMS push defaults. */
 object Helpers {
+    /** Log tag of the warnings about settings that could not be used. */
+    private const val TAG = "NotificationHelpers"
+
     /**
      * The keys are lowercase and pick lowercases the bundle value first, so both "HIGH" and "high"
      * map to PRIORITY_HIGH.
@@ -60,43 +65,70 @@
         BundleUtil.getString("message", bundle)
 
     /** Default high. */
-    fun priority(bundle: Bundle): Int = pick(bundle, "priority", priorities, Notification.PRIORITY_HIGH)
+    fun priority(bundle: Bundle): Int = pick(bundle, "priority", priorities, "high")
 
     /** Default high. */
-    fun importance(bundle: Bundle): Int = pick(bundle, "importance", importances, NotificationManager.IMPORTANCE_HIGH)
+    fun importance(bundle: Bundle): Int = pick(bundle, "importance", importances, "high")
 
     /** Default private. */
-    fun visibility(bundle: Bundle): Int = pick(bundle, "visibility", visibilities, Notification.VISIBILITY_PRIVATE)
+    fun visibility(bundle: Bundle): Int = pick(bundle, "visibility", visibilities, "private")
 
-    /** The "smallIcon" drawable or mipmap, else the app icon. */
+    /** The "smallIcon" drawable or mipmap, else the app icon. Warns if the name matches nothing. */
     fun smallIcon(bundle: Bundle, context: Context): Int =
-        resource(context, BundleUtil.getString("smallIcon", bundle)).takeIf { it != 0 }
+        resource(context, "smallIcon", BundleUtil.getString("smallIcon", bundle), "using the app icon")
+            .takeIf { it != 0 }
             ?: context.applicationInfo.icon
 
-    /** The given bitmap, else the "largeIcon" drawable or mipmap, else null. */
+    /**
+     * The given bitmap, else the "largeIcon" drawable or mipmap, else null. Warns if the name
+     * matches nothing or the resource cannot be decoded.
+     */
     fun largeIcon(bundle: Bundle, context: Context, largeIcon: Bitmap?): Bitmap? {
         // A bitmap supplied by the caller takes precedence over any bundle entry.
         if (largeIcon != null) return largeIcon
-        val id = resource(context, BundleUtil.getString("largeIcon", bundle))
+        val name = BundleUtil.getString("largeIcon", bundle)
+        val id = resource(context, "largeIcon", name, "showing no large icon")
         // Id 0 means neither a drawable nor a mipmap was found, so no decoding is attempted.
-        return if (id == 0) null else BitmapFactory.decodeResource(context.resources, id)
+        if (id == 0) return null
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, id)
+        // The resource exists but is not a bitmap image, for example a vector drawable.
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode largeIcon \"$name\" as a bitmap, showing no large icon")
+        }
+        return bitmap
     }
 
     /**
      * Locale.ENGLISH makes lowercasing independent of locale, so under a Turkish default locale
-     * "MIN" still becomes "min" and not a dotless form. An unknown name such as "urgent", or a
-     * missing key, yields the default.
+     * "MIN" still becomes "min" and not a dotless form. A missing key or an empty value yields the
+     * default silently; an unknown name such as "urgent" yields it with a warning. The default is
+     * itself a name from the table, so that the warning can show it.
      */
-    private fun pick(bundle: Bundle, key: String, values: Map<String, Int>, default: Int): Int =
-        values[BundleUtil.getString(key, bundle)?.lowercase(Locale.ENGLISH)] ?: default
+    private fun pick(bundle: Bundle, key: String, values: Map<String, Int>, default: String): Int {
+        val name = BundleUtil.getString(key, bundle)
+        val value = values[name?.lowercase(Locale.ENGLISH)]
+        if (value == null && !name.isNullOrEmpty()) {
+            val accepted = values.keys.joinToString()
+            Log.w(TAG, "Unknown $key \"$name\", using \"$default\"; expected one of $accepted")
+        }
+        return value ?: values.getValue(default)
+    }
 
-    private fun resource(context: Context, name: String?): Int {
-        // A null or empty name gives 0 without any lookup.
+    /**
+     * Resolves the name given under key to a resource id, or 0. The outcome is the part of the
+     * warning that tells what happens when the name matches nothing.
+     */
+    private fun resource(context: Context, key: String, name: String?, outcome: String): Int {
+        // A null or empty name means the icon is not set: 0 without any lookup or warning.
         if (name.isNullOrEmpty()) return 0
         val resources = context.resources
         // getIdentifier returns 0 when a name is absent, so a drawable with a given name takes
         // precedence over a mipmap with the same name.
-        return resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
+        val id = resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
             ?: resources.getIdentifier(name, "mipmap", context.packageName)
+        if (id == 0) {
+            Log.w(TAG, "No drawable or mipmap named \"$name\" for $key in ${context.packageName}, $outcome")
+        }
+        return id
     }
 }
